The test that makes the first customer's result list reach 1000 rows inserts 999 copies through execSQL. Each call hands SQLite the same insert text and the same two values again, so the test's slowest setup step repeats work that could be done once. That setup should be cheaper. It should also check that every one of the 999 inserts really adds a row, and it should end the transaction even when an insert fails.

In severalUserListsAreExportedAsNumberedFiles, the setup reads one stored diagnosis_data string and then calls db.execSQL 999 times inside a single transaction. Every call passes the same insert text and a fresh Object array holding the same date string and the same JSON text. The database therefore has to compile the statement again on each iteration and bind both arguments again, including the whole JSON item list. The result is identical each time. This loop is the most repeated piece of work in the test class, and it repeats for nothing.

The text is constant and so are the values, so the statement can be compiled once with db.compileStatement. The file already uses compileStatement for its select queries, so this stays in the test's own style. I then bind the date and the JSON once with bindString and execute the statement 999 times with executeInsert. Bindings on an Android SQLiteStatement remain in place between executions until they are cleared, so every execution inserts the same row that execSQL produced: user 1, diagnosis_type 0, date "2026-01-04 10:00:00" and the copied data. I keep the single transaction. Dropping it would cost far more than the recompilation does.

While restructuring the loop I also want it to state what it relies on. executeInsert returns the new row id, or -1 if the insert fails, so assertTrue(insert.executeInsert() > 0) on every iteration sharpens the test. Today a silent non-insert would leave the list short of 1000, and the export would then probably not split. The test would fail later with a confusing null for Backup_1.db instead of at the cause. The check loosens nothing.

I also place endTransaction and closing the statement in a finally block. The current code never ends the transaction if an insert throws, which leaves the database locked in the middle of a transaction for anything that runs afterwards. setTransactionSuccessful remains the last statement inside the try, so a failure rolls back as before. db.close() still runs after the transaction, in the same place.

For the normal case the outcome is unchanged. With Min Kim and Ana Lee added, the table ends up with each customer's one result plus 999 identical copies of Min's. The export with "Backup.db" is then still expected to write no Backup.db, and to write Backup_1.db holding only "Min Kim" and Backup_2.db holding only "Ana Lee". The difference is in the work done per iteration: one prepared statement executes 999 times, where before there were 999 compilations and 1998 bindings of the same two values. The new code needs an import of android.database.sqlite.SQLiteStatement. No other test or helper is involved.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -302,14 +303,24 @@
 		// Copies the first stored result's JSON so that each added row holds a well-formed item
 		// list.
 		String data = db.compileStatement("select diagnosis_data from diagnosisData limit 1").simpleQueryForString();
-		// One transaction around the 999 inserts; each row belongs to user 1 with diagnosis_type
-		// 0.
+		// Every added row is the same, so the insert is compiled once and its two values are bound
+		// once; each row belongs to user 1 with diagnosis_type 0.
+		SQLiteStatement insert = db.compileStatement("insert into diagnosisData (user_id, diagnosis_type, diagnosis_date, diagnosis_data) values (1, 0, ?, ?)");
+		insert.bindString(1, "2026-01-04 10:00:00");
+		insert.bindString(2, data);
+		// One transaction around the 999 inserts; it is ended and the statement closed even when
+		// an insert fails.
 		db.beginTransaction();
-		for (int i = 0; i < 999; i++) {
-			db.execSQL("insert into diagnosisData (user_id, diagnosis_type, diagnosis_date, diagnosis_data) values (1, 0, ?, ?)", new Object[] { "2026-01-04 10:00:00", data });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < 999; i++) {
+				// Each execution must add a row; a failed insert returns -1.
+				assertTrue(insert.executeInsert() > 0);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
 		db.close();
 
 		export(general(home), "Backup.db");
